A subsidy line has a time error marker, and the form already binds to it, but it can never appear. Someone can press next with no departure or return date, and the line still passes on dates. Some trips need those dates, so a screen should be able to say, per line, that they are mandatory. Such a line should be markable as mandatory from the start and, once next has been pressed, show the error until both dates are filled in. The choice must survive parcelling. Lines that do not ask for this must behave exactly as today.

The starting point is displayTimeError. It returns View.GONE unconditionally, and its comment says so openly: the travel dates never block isCompleteData or isCompleteDataTraffic. The subsidy form binding calls this method, so the screen is already wired to react to a time error. The bean just never reports one. There is a place to show the problem, but no way to ask for the check.

The simplest fix would be to make the method test the dates whenever the next-step flag is set. I don't want that. The comment describes the present leniency as intentional, and there are probably screens or subsidy types where dates are legitimately left blank. Making them mandatory everywhere would stop users who get through today. So the check has to be something a line opts into, and the default has to be the current behaviour.

I considered tying the rule to F_BZLX, so that certain subsidy types would always need dates. Nothing in the code I am changing says which types those would be, and guessing would put a business rule into the bean without any basis. A boolean on the line leaves that decision to the screen that creates it. It also fits the existing shape, because isDelete and isClickNestStep are already plain flags with a getter and setter that steer the display.

The new condition has three parts: the next step has been tried, the dates are required, and the date range is incomplete. The first part matters because the comment on isClickNestStep promises that every method ending in Error returns View.GONE until it is true. Keeping that guard means a freshly added line with required dates doesn't open with an error before the user has had a chance to type anything.

For "incomplete" I want the same meaning that getTravelTime already uses. It returns an empty string when either F_CFRQ or F_FHRQ is empty, rather than showing half a range. If the error used a different test, the field could look blank with no error, or show a range alongside one. Moving the test into a small private helper, hasTravelTime, and using it in both methods keeps them in step. The output of getTravelTime doesn't change: the condition is the same one, negated and read from the other side.

Take a line with a departure date of "2024.03.01", an empty return date and the next step already tried. Today getTravelTime gives "" and displayTimeError gives View.GONE, so the user sees a blank field with no hint. Afterwards, if that line requires its dates, getTravelTime still gives "" but displayTimeError gives View.VISIBLE. If the line doesn't require them, it gives View.GONE as before.

Fill in "2024.03.05" as the return date on the required line and getTravelTime gives "2024.03.01-2024.03.05", both now and afterwards, while the new displayTimeError goes back to View.GONE. The marker follows the fields each time it is evaluated, so there is no separate error state to clear. Whether the screen refreshes straight after a date is picked depends on how it rebinds, which this change leaves alone.

An error that only turns up after a failed attempt is a poor way to learn that a field is mandatory. So I also want displayTimeRequired, which returns View.VISIBLE as soon as the dates are required, without waiting for the next step. A layout can attach an ordinary required mark to it. Its name ends in Required rather than Error, so the promise on isClickNestStep still holds. No layout uses it until someone binds it, so no existing screen changes appearance by itself.

The flag also has to go through the parcel. TravelParamsBean rebuilds its subsidy list with createTypedArrayList and this class's CREATOR, so a value left out of the parcel would quietly come back as false, and a mandatory line would turn optional after a hand-over. I put it last, straight after isClickNestStep, on both the writing and the reading side, in the same byte form. Symmetry is essential here: with several beans in one list, an unmatched value would shift everything read after it. The constructor comment speaks of two booleans, so it has to say three.

I am deliberately not checking that the return date falls on or after the departure date. The fields are plain strings, and I have no confirmed format to parse. Comparing them as text would be right for some formats and wrong for others. A presence check is what the existing time marker can support honestly, and the ordering rule can come later once the format is settled. For the same reason a string of spaces still counts as filled, as it does in getTravelTime now.

One thing still to check is how else these beans are serialised. If they are turned into JSON by field reflection somewhere, the new boolean would show up there, as isDelete and isClickNestStep probably already do. SubsidyParamsBean takes its values through getters such as getF_DAYS and getF_JE, so that path doesn't pick up the flag.

A test should pin the default first: a new line with the next step tried and no dates keeps displayTimeError at View.GONE and displayTimeRequired at View.GONE. With the dates required, it should cover the next step not yet tried, each date missing on its own, both missing and both present, and confirm that only the missing cases after the attempt give View.VISIBLE. A parcel round trip with two beans in a list, one requiring dates and one not, checks that the flag survives and that the reading order still matches the writing order.

@@ -97,6 +97,11 @@
      */
     private boolean isClickNestStep;
     /**
+     * Whether this line must carry both a departure and a return date. False by default, which
+     * leaves the travel dates optional.
+     */
+    private boolean isTravelTimeRequired;
+    /**
      * Candidate standards to choose from. It is not written to the parcel, so a copy rebuilt from
      * a parcel holds null here until getF_BZBZList or setF_BZBZList is called.
      */
@@ -118,7 +123,7 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; the two booleans come back from bytes,
+     * Reads in exactly the order writeToParcel writes; the three booleans come back from bytes,
      * where any non-zero byte means true.
      */
     protected SubsidyInfoBean(Parcel in) {
@@ -140,6 +145,7 @@
         F_KCJE = in.readDouble();
         isDelete = in.readByte() != 0;
         isClickNestStep = in.readByte() != 0;
+        isTravelTimeRequired = in.readByte() != 0;
     }
 
     @Override
@@ -162,6 +168,7 @@
         dest.writeDouble(F_KCJE);
         dest.writeByte((byte) (isDelete ? 1 : 0));
         dest.writeByte((byte) (isClickNestStep ? 1 : 0));
+        dest.writeByte((byte) (isTravelTimeRequired ? 1 : 0));
     }
 
     @Override
@@ -206,10 +213,29 @@
     }
 
     /**
-     * Always View.GONE, so the travel dates never block isCompleteData or isCompleteDataTraffic.
+     * Shown only after the next-step attempt, when the travel dates are required and at least one
+     * of them is empty. While the dates are optional, which is the default, this stays View.GONE,
+     * so they never block isCompleteData or isCompleteDataTraffic.
      */
     public int displayTimeError() {
-        return View.GONE;
+        return isClickNestStep && isTravelTimeRequired && !hasTravelTime() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Marks the travel dates as mandatory on the form. Unlike displayTimeError it does not wait
+     * for the next-step attempt and does not depend on whether the dates are filled in, so the
+     * user can see the requirement before running into the error.
+     */
+    public int displayTimeRequired() {
+        return isTravelTimeRequired ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True when both dates are present. getTravelTime and displayTimeError share this test, so a
+     * range that shows as blank is also the one reported as missing.
+     */
+    private boolean hasTravelTime() {
+        return !TextUtils.isEmpty(F_CFRQ) && !TextUtils.isEmpty(F_FHRQ);
     }
 
     public int displayPersonError() {
@@ -242,7 +268,7 @@
      * empty the result is "" rather than half a range.
      */
     public String getTravelTime() {
-        if (TextUtils.isEmpty(F_CFRQ) || TextUtils.isEmpty(F_FHRQ))
+        if (!hasTravelTime())
             return "";
         return F_CFRQ + "-" + F_FHRQ;
 
@@ -391,6 +417,19 @@
 
     public void setClickNestStep(boolean clickNestStep) {
         isClickNestStep = clickNestStep;
+    }
+
+    public boolean isTravelTimeRequired() {
+        return isTravelTimeRequired;
+    }
+
+    /**
+     * Makes the departure and return dates mandatory for this line, or optional again. When they
+     * are mandatory, a missing date counts as an error once setClickNestStep(true) has been
+     * called; the order of the two calls does not matter.
+     */
+    public void setTravelTimeRequired(boolean travelTimeRequired) {
+        isTravelTimeRequired = travelTimeRequired;
     }
 
     /**
